An ecommerce event can take its products, promotions and impressions either one at a time or as a whole list, but a second whole list throws away the first. A caller whose items come from two sources has to merge the lists by hand before building the event.

Callers should be able to add a further batch on top of what the event already holds, through `appendProducts`, `appendPromotions` and `appendImpressions`. Lists the caller passed in must not be altered by this, and read-only lists must work. The existing calls should behave as they do now.

The builder has two ways to fill its products. `addProducts` assigns the given list straight to `ecommerceEvent.mProductList`, so whatever was there before is gone. `addProduct` creates an `ArrayList` when the field is null and otherwise works on whatever list the field already holds. There is nothing between the two: no way to say "here are several more, keep the earlier ones". Promotions have the same pair, and impressions are meant to follow the same pattern, so the gap deserves one answer for all three.

Take a concrete chain. `addProducts("cart", [A, B])` followed by `addProducts("cart", [C])` leaves the event with only C, because the second assignment replaces the first list. With the new method, `addProducts("cart", [A, B])` followed by `appendProducts("cart", [C])` leaves A, B, C in that order. The caller no longer has to build the merged list outside the chain.

The obvious workaround today is to loop over the second batch with `addProduct`, and that has a trap which the present comments already admit. If `addProducts` ran first, the field is the caller's own list, so each single add changes that list. With `Arrays.asList(A, B)` as the first batch, adding C fails with an `UnsupportedOperationException`, since that list cannot grow. With a plain `ArrayList` it succeeds, but the caller finds C in a list it only meant to hand over for reading.

One could change `addProducts` itself to accumulate, or to copy what it receives. I don't want either. Replacement is its documented behaviour, a null list is a documented way to clear the products, and later changes to the caller's list reach the event. Someone may rely on any of these, so the accumulating behaviour belongs in separate methods. An overload of `addProducts` with a flag would put two opposite meanings under one name, and a varargs overload would make a call with a literal null ambiguous.

So the new methods never touch the list that is in the field. A small private helper, `joined`, makes a new `ArrayList`, copies in the present items if there are any, adds the batch and returns the result. Each append method then points its field at that new list. Because the helper only reads from both inputs, read-only lists work in either position, and both of the caller's lists are the same afterwards as before. One helper for the three kinds also keeps the copying rule from drifting between products, promotions and impressions.

Copying has one consequence worth writing down. After `addProducts`, later changes to the caller's list show up in the event, but once an append has copied that list the link is cut. The same goes the other way: a single `addProduct` after an append lands in the builder's list and not in the caller's. The existing comments describe the old situation without this exception, so the ones beside `addProducts`, `addProduct` and `addPromotion` need a few words more to stay true.

The list name needs a decision too. The event has one `productListName` for all its products, so a batch cannot carry a name of its own. I take the name as the first parameter, as the other product methods do, and let the last call win. `appendProducts("related", [C])` after a "cart" list therefore leaves all three products under "related". That is no new limitation, and the comment on the method says so. Impressions get the same treatment with `impressionListName`, while promotions have no name to pass.

On the edges: appending to an event with nothing in it simply yields a copy of the batch, because the helper skips a null present list. An empty batch leaves the items as they were, though the name is still updated. A null batch is a mistake rather than a request to clear, and `addAll` throws a `NullPointerException` for it before the field is assigned, so the items collected so far survive. Copying on every append costs time in proportion to the items held, which should not matter for the handful of batches an event probably gets.

Existing callers are unaffected. The event tracker starts its chain from `with()` and `type("add")`, and neither those nor the replacing and single-item methods change what they do. The new methods return the builder like the rest, so they fit anywhere in such a chain.

A test should pin down the order A, B, C after a list and an append, and that both input lists still have their original size. It should also append to a list from `Collections.unmodifiableList`, append to an event with no items, and call `addProduct` after an append to show that the caller's list stays untouched. Checking that the last list name wins, and repeating the basic case for promotions and impressions, covers the rest.

@@ -77,7 +77,8 @@
      */
     public MynacoEcommerceBuilder addProducts(String productListName, List<MynacoProduct> mProductList) {
         // Stores the caller's list by reference, replacing whatever addProduct built up before;
-        // later changes to that list show up in the event, and a null list clears the products.
+        // later changes to that list show up in the event until appendProducts copies it, and a
+        // null list clears the products.
         this.ecommerceEvent.mProductList = mProductList;
         this.ecommerceEvent.productListName = productListName;
         return this;
@@ -95,7 +96,7 @@
 
         // Created lazily so a single addProduct works without addProducts; if addProducts ran
         // first, the product is appended to the caller's list, which fails if that list cannot be
-        // changed.
+        // changed. Once appendProducts has run in between, the list is the builder's own.
         if (ecommerceEvent.mProductList == null)
             ecommerceEvent.mProductList = new ArrayList<MynacoProduct>();
 
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Append a batch of products, keeping the products already added
+     *
+     * @param productListName the product list name
+     * @param products        the products to append
+     * @return the mynaco ecommerce
+     */
+    public MynacoEcommerceBuilder appendProducts(String productListName, List<MynacoProduct> products) {
+        // As in addProduct, the name from the last call applies to all products.
+        ecommerceEvent.mProductList = joined(ecommerceEvent.mProductList, products);
+        ecommerceEvent.productListName = productListName;
+        return this;
+    }
+
+    /**
+     * Puts both lists into a new one, so that a list handed in by the caller is never changed and
+     * may be read-only. The present list is null when nothing has been added yet.
+     */
+    private static <T> List<T> joined(List<T> present, List<T> batch) {
+        List<T> all = new ArrayList<T>();
+        if (present != null)
+            all.addAll(present);
+        all.addAll(batch);
+        return all;
+    }
+
+    /**
      * Add promotions
      *
      * @param mPromotionList the m promotion list
@@ -127,13 +154,25 @@
      */
     public MynacoEcommerceBuilder addPromotion(MynacoPromotion promotion) {
 
-        // Lazy creation; appends into a caller's list if addPromotions ran first.
+        // Lazy creation; appends into a caller's list if addPromotions ran first and
+        // appendPromotions has not copied it since.
         if (ecommerceEvent.mPromotionList == null)
             ecommerceEvent.mPromotionList = new ArrayList<MynacoPromotion>();
 
         ecommerceEvent.mPromotionList.add(promotion);
         return this;
 
+    }
+
+    /**
+     * Append a batch of promotions, keeping the promotions already added
+     *
+     * @param promotions the promotions to append
+     * @return the mynaco ecommerce
+     */
+    public MynacoEcommerceBuilder appendPromotions(List<MynacoPromotion> promotions) {
+        ecommerceEvent.mPromotionList = joined(ecommerceEvent.mPromotionList, promotions);
+        return this;
     }
 
     /**
@@ -173,6 +212,20 @@
     }
 
     /**
+     * Append a batch of impressions, keeping the impressions already added
+     *
+     * @param impressionListName the impression list name
+     * @param impressions        the impressions to append
+     * @return the mynaco ecommerce
+     */
+    public MynacoEcommerceBuilder appendImpressions(String impressionListName, List<MynacoProduct> impressions) {
+        // The name from the last call applies to all impressions.
+        ecommerceEvent.mImpressionList = joined(ecommerceEvent.mImpressionList, impressions);
+        ecommerceEvent.impressionListName = impressionListName;
+        return this;
+    }
+
+    /**
      * Add checkout.
      *
      * @param checkout_step   the checkout step
